The Africa/Nairobi start-time parsing is written out three times in the match adapter: once when a card is bound, once when the start is formatted for display, and once when matches are ranked for sorting. Each copy builds its own formatter and handles unreadable values in its own way. If the pattern or zone ever changes, one copy can easily be missed, and then a card's label would disagree with its position in the sorted list. The parsing rule should live in one place. Every status, label and sort result should stay exactly as it is today.

Three methods build the same reader. onBindViewHolder, formatTime and getMatchState each create a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm" and the default locale, set its zone to Africa/Nairobi, and call parse on the start time. What differs is what happens around the call. onBindViewHolder sends a ParseException into its catch block and shows the blinking live label. formatTime returns the raw string from its catch. getMatchState swallows the exception and falls through to return 1. The time rule is the same in all three places, so keeping three copies in step is pure upkeep, and sorting depends on getMatchState agreeing with what the card shows.

I want one private static helper that holds the pattern and the zone. It returns the parsed Date, or null when the value cannot be read, with any exception from parse caught inside it. Null is the right signal because all three callers already treat a null Date the same way as a parse failure. onBindViewHolder's null branch shows the live label, just like its catch. formatTime returns startTime both when the date is null and when parsing throws. getMatchState returns 1 both when start is null and when its catch runs. Folding the failure into null therefore changes no result.

I also considered making onBindViewHolder switch on getMatchState, which would remove the duplicated window comparison too. But the upcoming branch needs the start Date itself to build MatchCountdown, so it would have to parse a second time. It would also read the clock at a different moment from the ranking. That change is wider than the duplication I want to remove. The shared parser covers the part that really repeats, and it leaves the state arithmetic where it is.

In onBindViewHolder, the four formatter lines become one call. I am keeping the surrounding try/catch as a general guard around the rest of the status block. The comment that says an unreadable string "lands in the catch below" would become false, so I will rewrite it to say the helper yields null for such strings. The null-start comment will now say that this branch covers both missing and unreadable times.

In formatTime, the try/catch disappears. Only the local "h:mm a" formatter stays, moved inside the non-null branch since it is needed only there. The blank check still returns "TBA", a null date still returns startTime, and the existing example comment about 18:00 becoming 5:00 PM remains true.

In getMatchState, the try/catch goes and the body loses one level of indentation. The comparisons stay exactly as they are. now.before(start) gives 2. Anything outside after(start) and before(end) gives 3, including the instant now equals start. Everything else falls through to 1, as does a null start. A non-live event still returns 3 without any parsing.

Two examples. Take a live match with startTime "2024-05-01T18:00" and now at 19:15 Nairobi time. Before the change, all three paths parse to the same instant, getMatchState returns 1 and the card shows "● LIVE NOW". After the change, the helper returns that same Date and both results stay the same. Now take startTime "TBD". Before, parse throws: bind shows the blinking live label from its catch, formatTime returns "TBD", and getMatchState returns 1. After, the helper returns null: bind takes its null-start branch, which shows the same label, colour and blink, formatTime returns "TBD", and getMatchState returns 1. A null startTime used to throw a NullPointerException from parse, which bind and getMatchState caught; formatTime never reached parse, because StringsKt.isBlank throws on it first, outside the try. Now the helper catches it for bind and getMatchState and returns null, with the same visible outcome.

One edge worth noting: the old catch in formatTime would also have caught a failure in localFormatter.format, which does not happen for a valid Date. No new imports are needed. A test should check a well-formed time, an unreadable string and a null string through all three paths. It should confirm that getMatchState returns 2, 1 and 3 around a fixed start, including 3 at exactly the start instant, and that formatTime returns the input unchanged when it cannot be read.

@@ -192,14 +192,11 @@
         } else {
             try {
                 // Start times are read as wall-clock times in Africa/Nairobi whatever the device
-                // zone; a string that does not fit the pattern throws ParseException and lands in
-                // the catch below.
-                SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                inputFormatter.setTimeZone(TimeZone.getTimeZone("Africa/Nairobi"));
-                Date start = inputFormatter.parse(match.getStartTime());
+                // zone; parseStartTime gives null for a string that does not fit the pattern.
+                Date start = parseStartTime(match.getStartTime());
                 Date now = new Date();
-                // A null start is treated like an unreadable one: the card shows the blinking live
-                // label.
+                // A null start, whether missing or unreadable, makes the card show the blinking
+                // live label.
                 if (start == null) {
                     TextView liveView = binding.matchStatus;
                     statusText = "\u25cf LIVE NOW";
@@ -260,24 +257,16 @@
         if (StringsKt.isBlank(startTime)) {
             formatted = "TBA";
         } else {
-            try {
-                // The input is read as Africa/Nairobi time and written in the device's default
-                // zone; e.g. 18:00 on a device whose zone is one hour behind becomes 5:00 PM in an
-                // English locale.
-                SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                inputFormatter.setTimeZone(TimeZone.getTimeZone("Africa/Nairobi"));
+            // The input is read as Africa/Nairobi time and written in the device's default
+            // zone; e.g. 18:00 on a device whose zone is one hour behind becomes 5:00 PM in an
+            // English locale.
+            Date date = parseStartTime(startTime);
+            if (date != null) {
                 SimpleDateFormat localFormatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
                 localFormatter.setTimeZone(TimeZone.getDefault());
-                Date date = inputFormatter.parse(startTime);
-                if (date != null) {
-                    formatted = localFormatter.format(date);
-                } else {
-                    formatted = startTime;
-                }
-
-                return formatted;
-            } catch (Exception e) {
-                return startTime;
+                formatted = localFormatter.format(date);
+            } else {
+                formatted = startTime;
             }
         }
 
@@ -289,25 +278,19 @@
         // A live flag alone does not decide the state: the start time can still make it upcoming
         // (2) or ended (3), while a missing or unreadable time leaves it live (1).
         if (match.getIsLive()) {
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-            inputFormatter.setTimeZone(TimeZone.getTimeZone("Africa/Nairobi"));
-
-            try {
-                Date start = inputFormatter.parse(match.getStartTime());
-                Date now = new Date();
-                if (start != null) {
-                    Date end = new Date(start.getTime() + TimeUnit.HOURS.toMillis(2L));
-                    // With a start of 18:00, now at 17:30 gives 2, 19:15 gives 1, 20:00 or later
-                    // gives 3, and exactly 18:00 also gives 3 because after(start) is false then.
-                    if (now.before(start)) {
-                        return 2;
-                    }
-
-                    if (!(now.after(start) && now.before(end))) {
-                        return 3;
-                    }
+            Date start = parseStartTime(match.getStartTime());
+            Date now = new Date();
+            if (start != null) {
+                Date end = new Date(start.getTime() + TimeUnit.HOURS.toMillis(2L));
+                // With a start of 18:00, now at 17:30 gives 2, 19:15 gives 1, 20:00 or later
+                // gives 3, and exactly 18:00 also gives 3 because after(start) is false then.
+                if (now.before(start)) {
+                    return 2;
                 }
-            } catch (Exception ignored) {
+
+                if (!(now.after(start) && now.before(end))) {
+                    return 3;
+                }
             }
 
             // Reached when the event is live and the time is either inside the two-hour window or
@@ -317,4 +300,15 @@
 
         return 3;
     }
+
+    // Reads a start time as an Africa/Nairobi wall-clock time; null when it cannot be read
+    private static Date parseStartTime(String startTime) {
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        inputFormatter.setTimeZone(TimeZone.getTimeZone("Africa/Nairobi"));
+        try {
+            return inputFormatter.parse(startTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
